When the changelog cannot be loaded, the dialog shows a brief toast and then nothing at all. The progress bar disappears, the list stays empty, and the "no content" placeholder stays hidden. The only way to try again is to close the dialog and reopen it.

After a failed load, the dialog should show its placeholder with a short failure message. Tapping it should fetch the changelog again. An empty result should also be retryable, and a retry should never duplicate sections or overlap a fetch that is still running.

Today `loadContent` does three things. It optionally inserts the opt-out checkbox, makes the progress bar visible, and creates a local `sections` list. It then starts `FileUtils.fetchOrLoad` and, after that call, builds the layout manager and the adapter around the same `sections` list. The fetch is wired once, inline, inside `loadContent`. Nothing else in the dialog can start it again.

On failure, `onProgressException` posts a runnable that hides `ContentProgressBar` and shows a toast reading "Failed to load changelog: " followed by the exception message. That is all it does. `onInitialize` has already set `NoContentLayout` to GONE, and only the success path ever shows it again, when the parsed list turns out empty.

So for a failed fetch with a message of, say, "timeout", the user sees a toast with "Failed to load changelog: timeout" for a few seconds. After that the dialog is an empty frame with a title and, at most, the opt-out checkbox. The dialog has a perfectly good placeholder with an image and a caption, and the failure path simply never uses it.

The obvious fix is to make the placeholder the failure UI and let a tap on it retry. It is already the element the user sees when there is nothing to show, so it is the natural place to offer another attempt.

A retry button in the toast, or a second dialog, would add UI that does not fit the existing layout. Recreating the whole dialog would also lose `expandedIndex` and re-run the checkbox inflation.

To retry at all, the fetch has to be callable on its own. I split it out of `loadContent` into a private `fetchChangelog` method. `loadContent` keeps the checkbox and the one-time view wiring: layout manager, adapter, disabled change animations and `setAdapter`. It then calls `fetchChangelog` as its last step.

This also changes the order. The adapter now exists before any fetch starts. The old comment in `onProgressFinished` justified the adapter's existence by the post-to-UI-thread trick, and it has to be reworded: the adapter is simply attached before the fetch begins.

The adapter is created with its own empty list. `fetchChangelog` takes that list through the public `ChangelogEntries` field as its `sections` local. The anonymous callback keeps capturing `sections` exactly as before, so the body of `onProgressFinished` barely changes. `sections.addAll(...)` still fills the list the adapter renders.

A retry must not append a second copy of the changelog. So `fetchChangelog` clears the list and notifies the adapter before fetching. The failure path clears the list too. If parsing succeeds but something later in the success runnable throws, the catch forwards to `onProgressException`. Without clearing, the placeholder could end up visible on top of a half-filled list.

Overlapping fetches are the other hazard. The placeholder is hidden as soon as a fetch starts, so a second tap is unlikely. Still, a fast double tap can land before the view updates. I add a `changelogLoading` flag that `fetchChangelog` checks and sets. Both posted runnables reset it as their first action. Resetting it inside the runnables keeps every read and write of the flag on the UI thread, so it needs no synchronisation.

If the view is already gone, the early `getView() == null` returns leave the flag set. That only matters for a dialog whose view no longer exists. A fresh instance starts with the field at false.

The placeholder's caption needs attention on both paths. On failure I set it to "Failed to load changelog. Tap to try again." I keep it as a literal, in the same style as the existing toast text. On success I restore `R.string.dialog_changelog_nocontent` before deciding visibility. Otherwise an empty result after an earlier failure would still show the failure wording.

The click listener is attached in `onInitialize`, next to the rest of the placeholder setup. It is harmless while the placeholder is GONE.

An empty successful load also shows the placeholder, so a tap retries there as well. I consider that reasonable: an empty changelog most likely means the online copy was unusable.

The success path still ends with `ChangelogDialog.super.loadContent()`. After a successful retry it now runs a second time. The comment there says the base method reads the adapter's item count. Running it again after the list is refilled is probably what it expects, but that still has to be checked against `ListDialog`.

`expandedIndex` behaves as before. A restored index is reapplied only if `expandedIndex < sections.size()`. With a restored index of 5 and three parsed sections, nothing expands, on the first load and on a retry alike. A successful first load with three sections and `expandedIndex` of 1 still expands the second section and hides the placeholder. In that case the user-visible behaviour is identical to today.

Only the failure case changes. With the new lines, the same "timeout" failure still shows the toast, but the dialog then displays the placeholder image and the retry caption. A tap hides the placeholder, shows the progress bar, empties the list and starts a new fetch. If that fetch succeeds with four sections, the list shows four rows and the placeholder stays hidden.

The public API stays the same. `newInstance(fragmentManager, title, false)` from the about screen keeps working unchanged, and the saved-state keys and stored preference are untouched.

A test should pin down several things. A failing fetch leaves `NoContentLayout` visible with the failure caption and `ContentProgressBar` gone. A tap on the placeholder starts exactly one new fetch, even when tapped twice quickly. A successful retry yields each section once, not twice. An empty successful result shows the original no-content caption rather than the failure text.

@@ -90,6 +90,11 @@
 	 * Stays null unless loadContent ran with askDisableFeature set.
 	 */
 	private CheckBox featureDisableCheckbox;
+	/**
+	 * True while a fetch started by fetchChangelog has not delivered a result or an error yet, so
+	 * a retry tap during a running fetch is ignored. Only read and written on the UI thread.
+	 */
+	private boolean changelogLoading = false;
 	
 	/**
 	 * Does not call super, so nothing is stored under ListDialog.State_DialogContent;
@@ -135,6 +140,10 @@
 		
 		// Disable empty content display.
 		NoContentLayout.setVisibility(View.GONE);
+		
+		// The placeholder doubles as a retry button: it is only shown after a failed or empty
+		// load, and tapping it fetches the changelog again.
+		NoContentLayout.setOnClickListener(view -> fetchChangelog());
 	}
 	
 	@Override
@@ -154,10 +163,41 @@
 			ContentLayout.addView(view, 0);
 		}
 		
+		// The layout manager and adapter are attached once, before any fetch starts, so the fetch
+		// callbacks always find the adapter in place.
+		DialogRecyclerViewManager = new WrappedLinearLayoutManager(getContext());
+		DialogRecyclerView.setLayoutManager(DialogRecyclerViewManager);
+		DialogRecyclerViewAdapter = new ChangelogRecyclerViewAdapter(new ArrayList<>());
+		
+		// Turning off change animations makes notifyItemRangeChanged in the click handler rebind
+		// rows without the default crossfade.
+		if (DialogRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) DialogRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+		}
+		
+		DialogRecyclerView.setAdapter(DialogRecyclerViewAdapter);
+		
+		fetchChangelog();
+	}
+	
+	/**
+	 * Fetches the changelog and fills the adapter's list with its sections. Runs once from
+	 * loadContent and again whenever the placeholder is tapped after a failed or empty load; a tap
+	 * while a fetch is still running is ignored.
+	 */
+	private void fetchChangelog() {
+		if (changelogLoading)
+			return;
+		
+		changelogLoading = true;
+		NoContentLayout.setVisibility(View.GONE);
 		ContentProgressBar.setVisibility(View.VISIBLE);
-		// This list is shared with the adapter created below, so entries added later in the
-		// callback become visible once the adapter is notified.
-		ArrayList<MarkdownSection> sections = new ArrayList<>();
+		// This is the list the adapter renders, so entries added later in the callback become
+		// visible once the adapter is notified. Entries of a previous attempt are dropped first,
+		// so a retry never shows a section twice.
+		ArrayList<MarkdownSection> sections = DialogRecyclerViewAdapter.ChangelogEntries;
+		sections.clear();
+		DialogRecyclerViewAdapter.notifyDataSetChanged();
 		
 		// The posted callbacks below run on the UI thread through View.post, since they change
 		// views.
@@ -171,8 +211,16 @@
 					return;
 				
 				rootView.post(() -> JavaUtils.tryNoCatch(() -> {
+					changelogLoading = false;
 					ContentProgressBar.setVisibility(View.GONE);
 					Toast.makeText(getContext(), "Failed to load changelog: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+					
+					// The placeholder replaces the list and offers another attempt; any partially
+					// added sections are dropped so both never show at once.
+					sections.clear();
+					DialogRecyclerViewAdapter.notifyDataSetChanged();
+					NoContentCaption.setText("Failed to load changelog. Tap to try again.");
+					NoContentLayout.setVisibility(View.VISIBLE);
 				}));
 			}
 			
@@ -184,12 +232,16 @@
 				
 				rootView.post(() -> {
 					try {
+						changelogLoading = false;
 						ContentProgressBar.setVisibility(View.GONE);
 						// Assumes the fetch delivers the document as a String; any other type
 						// throws and is routed to onProgressException.
 						String sourceBuffer = (String) result;
 						
 						sections.addAll(MarkdownSection.fromRawMarkdown(sourceBuffer, false));
+						// A previous failure may have replaced the caption, so the regular text is
+						// restored before the placeholder is possibly shown.
+						NoContentCaption.setText(getString(R.string.dialog_changelog_nocontent));
 						NoContentLayout.setVisibility(sections.size() == 0 ? View.VISIBLE : View.GONE);
 						
 						// Reapplies a restored expansion only if it still fits. For example, an
@@ -198,9 +250,7 @@
 							sections.get(expandedIndex).overrideExpanded(true);
 						}
 						
-						// Because this runs from a posted runnable, the adapter assigned further
-						// down already exists, even if the callback fired before loadContent
-						// returned.
+						// The adapter was attached in loadContent before the fetch started.
 						DialogRecyclerViewAdapter.notifyDataSetChanged();
 						// The base loadContent reads the adapter's item count, so it must run only
 						// after the adapter has been set.
@@ -214,20 +264,6 @@
 			@Override
 			public void onProgressStarted() {}
 		}, true);
-		
-		// The layout manager and adapter are attached synchronously, before the fetched sections
-		// arrive.
-		DialogRecyclerViewManager = new WrappedLinearLayoutManager(getContext());
-		DialogRecyclerView.setLayoutManager(DialogRecyclerViewManager);
-		DialogRecyclerViewAdapter = new ChangelogRecyclerViewAdapter(sections);
-		
-		// Turning off change animations makes notifyItemRangeChanged in the click handler rebind
-		// rows without the default crossfade.
-		if (DialogRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-			((SimpleItemAnimator) DialogRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-		}
-		
-		DialogRecyclerView.setAdapter(DialogRecyclerViewAdapter);
 	}
 	
 	/**
